Starting an image upload that is already waiting or running queues a second, identical job, so the same picture can be sent twice, and every failed copy retries on its own schedule. The background batch runs started without ids have the same problem: each start adds another full run beside the unfinished one.

While an upload or background batch is unfinished, starting the same one again should add nothing. Once it has finished, a new start must run as usual. Uploads that differ in any input must all still go out, and batch runs whose progress is observed must behave as today.

The header comment states the present behaviour plainly: each call enqueues a new, non-unique request. For the single uploads, that means startIn, startOut, startOutAbnormal and startSecondOut each build a OneTimeWorkRequest and pass it to a bare enqueue. WorkManager gives every request its own random id, so it has no means of knowing that two of them carry the same waybill, record and opcode.

Take startIn called twice with waybillNo "W1" and id "42", the second call arriving while the first job is still unfinished. Today both calls produce a request with the inputs W1, 42 and "751", and both go into the queue. They can run side by side and each probably uploads the same picture. If both ask for a retry, both come back under linear backoff with a one minute step, so a poor connection multiplies the traffic instead of spreading it out.

The no-argument batch starts have the same fault on a larger scale. startInBatch(context) delegates with null ids and force false, so every call creates one more complete run. Several activities and fragments call these overloads, so moving between screens can plausibly leave more than one run alive. With null ids, two runs probably walk the same set of pending records, though how the worker treats a null list still has to be checked there.

WorkManager already has the right tool for this, which is unique work. If I enqueue under a name derived from the inputs, the library itself decides, against its own database, whether an unfinished job with that name exists. That is better than keeping a set of active ids in a static field here, because queued work outlives the process and a static field does not. After a restart, such a set would be empty while the jobs were still pending.

The policy matters as much as the name. I choose KEEP: if unfinished work holds the name, the new request is ignored, and if the earlier work has finished, the new one is enqueued normally. REPLACE looks tempting because it gives the repeated call an immediate attempt, but it cancels a running upload, and a blocking network call does not necessarily stop when its worker is cancelled. The picture could then still go out twice, which is the very thing I want to prevent. APPEND would merely run the duplicates one after another.

KEEP has a cost I accept knowingly. If the first job is sitting in backoff, a repeated start no longer triggers an immediate attempt and the picture goes out at the next scheduled retry. The upload is not lost, since the waiting request carries the same inputs, and the backoff criteria stay linear with one minute. For an operator, that is a slightly later upload in exchange for no duplicates.

The name has to contain everything that distinguishes one upload from another, otherwise KEEP would silently drop real work. For the record-based uploads, that is the direction, the waybill number, the id and the opcode. With W1 and 42, startIn gives "image_upload|in|W1|42|751", and a second identical call finds that name taken and adds nothing. startOut gives "image_upload|out|W1|42|745" and startOutAbnormal gives "image_upload|out|W1|42|756", so a normal and an abnormal outbound upload of the same record never block each other, even though both use SingleOutImageWorker.

startSecondOut has no record id, so its name uses the waybill number, the logistics code, the path and the opcode. I leave create_time out on purpose. It is taken afresh on every call, so including it could make two otherwise identical calls look different and defeat the whole idea. The consequence is that the pending request keeps the time of the first call, which I think is the more faithful value anyway, and I say so in a comment next to the call.

Null values deserve a thought because the name is built from whatever callers hand over. Appending a null String to a StringBuilder writes the text "null", so nothing throws, and two calls with the same waybill and a null id share a name only because their inputs really are equal. One risk remains: if a caller reuses the same id or path for a freshly taken picture while the old upload is running, the second start is ignored. Ids and image paths are probably new for each capture, but that should be checked at the callers.

The batch overloads with ids and force are different, because they return LiveData looked up by the id of the request just built. Under KEEP, an ignored request is never stored, so its id would match no work and the observer would receive null instead of a WorkInfo. At least one record screen observes that result, so I leave those overloads enqueuing their own request. An observed run can therefore still overlap a background one; removing that overlap would need a different contract for the return value, and I do not want to slip that in here.

The no-argument overloads return nothing, so they are free to use a fixed name per direction: "image_upload|in_batch" and "image_upload|out_batch". They can no longer delegate, so a small helper builds the same input as before, null ids and force false, with no backoff criteria of its own, just as the header describes today. A record added after a background run has read its list would wait for the next start, which seems acceptable given that single uploads exist for individual records. The note about null ids on the inbound batch method mentions the delegation, so its wording has to follow.

For the single uploads, I gather the request building into one private helper that takes the worker class, the input data and the name. All four methods repeat the same builder chain with the same backoff, and placing the KEEP policy in one spot means that none of them can drift back to a plain enqueue. The public signatures stay exactly as they are, so callers compile unchanged.

A test with WorkManager's test support should hold the first job unfinished, for example with an initial delay or a worker that returns retry, then start the same upload again and check that only one entry exists under the name. It should also check that a different id, or 745 against 756 for the same record, yields two entries, that a start after success runs again, and that two background batch starts leave a single unfinished run. Finally, it should check that the observed batch overload still delivers a non-null WorkInfo while a background run is pending, as that is the case a careless extension of this change would break.

@@ -2,8 +2,9 @@
  * Static helpers that pack input Data and enqueue one-time WorkManager requests for the image
  * upload workers. Single-record requests carry a waybill, record id and fixed opcode, and set
  * linear backoff so a retry result is rerun after a growing delay. Batch requests carry optional
- * ids and a force flag, and return LiveData for observing the run. Each call enqueues a new,
- * non-unique request, and none set constraints.
+ * ids and a force flag, and return LiveData for observing the run. Single-record requests and the
+ * no-argument batch requests are unique work: starting one again while the same one is unfinished
+ * adds nothing. Observed batch requests are always enqueued anew. None set constraints.
  */
 package com.talnelin.station.data.worker;
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.work.BackoffPolicy;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -36,16 +39,14 @@
                         .putString("id", id)
                         .putString("opCode", "751")
                         .build();
-        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(SingleInImageWorker.class)
-                        .setInputData(inputData)
-                        .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.MINUTES)
-                        .build();
-        WorkManager.getInstance(context).enqueue(workRequest);
+        enqueueSingle(context, SingleInImageWorker.class, inputData,
+                        workName("in", waybillNo, id, "751"));
     }
 
     /**
-     * ids may be null, as passed by the no-argument overload. How a null list or force is handled
-     * is up to BatchInImageWorker.
+     * ids may be null, and the no-argument overload sends a null list too. How a null list or
+     * force is handled is up to BatchInImageWorker. Not unique work, because the returned LiveData
+     * has to track a request that was really enqueued.
      */
     public static LiveData<WorkInfo> startInBatch(Context context, String[] ids, boolean force) {
         Data inputData = new Data.Builder()
@@ -61,8 +62,11 @@
         return WorkManager.getInstance(context).getWorkInfoByIdLiveData(workRequest.getId());
     }
 
+    /**
+     * Background run without ids or force. Ignored while an earlier one is unfinished.
+     */
     public static void startInBatch(Context context) {
-        startInBatch(context, null, false);
+        enqueueBackgroundBatch(context, BatchInImageWorker.class, workName("in_batch"));
     }
 
     /**
@@ -75,11 +79,8 @@
                         .putString("id", id)
                         .putString("opCode", "745")
                         .build();
-        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(SingleOutImageWorker.class)
-                        .setInputData(inputData)
-                        .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.MINUTES)
-                        .build();
-        WorkManager.getInstance(context).enqueue(workRequest);
+        enqueueSingle(context, SingleOutImageWorker.class, inputData,
+                        workName("out", waybillNo, id, "745"));
     }
 
     /**
@@ -92,11 +93,9 @@
                         .putString("id", id)
                         .putString("opCode", "756")
                         .build();
-        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(SingleOutImageWorker.class)
-                        .setInputData(inputData)
-                        .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.MINUTES)
-                        .build();
-        WorkManager.getInstance(context).enqueue(workRequest);
+        // The opcode in the name keeps this apart from a startOut of the same record.
+        enqueueSingle(context, SingleOutImageWorker.class, inputData,
+                        workName("out", waybillNo, id, "756"));
     }
 
     /**
@@ -114,8 +113,11 @@
         return WorkManager.getInstance(context).getWorkInfoByIdLiveData(workRequest.getId());
     }
 
+    /**
+     * Background run without ids or force. Ignored while an earlier one is unfinished.
+     */
     public static void startOutBatch(Context context) {
-        startOutBatch(context, null, false);
+        enqueueBackgroundBatch(context, BatchOutImageWorker.class, workName("out_batch"));
     }
 
     /**
@@ -130,10 +132,49 @@
                         .putString("opCode", opCode)
                         .putString("create_time", TimeUtils.getCreateTime())
                         .build();
-        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(SecondOutImageWorker.class)
+        // create_time is left out of the name, as it would make repeated calls look different. An
+        // unfinished request keeps the time of its first call.
+        enqueueSingle(context, SecondOutImageWorker.class, inputData,
+                        workName("second_out", waybillNo, logisticsCode, path, opCode));
+    }
+
+    /**
+     * Enqueues one upload with linear backoff. KEEP leaves an unfinished request of the same name
+     * alone and ignores the new one; after that request has finished, the new one is enqueued.
+     */
+    private static void enqueueSingle(Context context, Class<? extends ListenableWorker> worker, Data inputData, String name) {
+        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(worker)
                         .setInputData(inputData)
                         .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.MINUTES)
                         .build();
-        WorkManager.getInstance(context).enqueue(workRequest);
+        WorkManager.getInstance(context)
+                        .enqueueUniqueWork(name, ExistingWorkPolicy.KEEP, workRequest);
+    }
+
+    /**
+     * Enqueues a batch run that nobody observes, so ignoring a repeated one is safe.
+     */
+    private static void enqueueBackgroundBatch(Context context, Class<? extends ListenableWorker> worker, String name) {
+        Data inputData = new Data.Builder()
+                        .putStringArray("ids", null)
+                        .putBoolean("force", false)
+                        .build();
+        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(worker)
+                        .setInputData(inputData)
+                        .build();
+        WorkManager.getInstance(context)
+                        .enqueueUniqueWork(name, ExistingWorkPolicy.KEEP, workRequest);
+    }
+
+    /**
+     * The parts must cover every input that tells two uploads apart, since requests with equal
+     * names are treated as the same upload.
+     */
+    private static String workName(String... parts) {
+        StringBuilder name = new StringBuilder("image_upload");
+        for (String part : parts) {
+            name.append('|').append(part);
+        }
+        return name.toString();
     }
 }
